When a download to a file goes wrong, the result is misleading. A body shorter than its Content-Length is deleted, but no error is reported, so the caller sees success and finds no file. A failed read, such as an error status, leaves an empty or partial file behind. The input stream is also never closed. Failed downloads should be reported and leave no unusable file.

In the file branch of getURL the body is copied into a FileOutputStream. After the loop, the byte count is compared with getContentLength(). On a mismatch the file is deleted, but conn.error stays as it was. conn.code holds whatever getResponseCode returned, usually 200, so the caller has no way to tell a good download from a truncated one except by noticing that the file is gone. The catch has the opposite problem. The FileOutputStream is opened before request.getInputStream(), which throws for error statuses, so the file has already been created or cut to zero bytes and is kept. Likewise a read that fails mid-stream keeps a partial file. Finally, "is = null" only drops the reference and never closes the stream.

Two examples. With a Content-Length of 5000 and a stream that ends after 3072 bytes, the current code deletes the file and returns with code 200 and no error. With the new lines, the file is still deleted, but conn.error becomes "Incomplete download: 3072 of 5000 bytes". For a 404, getInputStream throws. Today the zero-byte file stays on disk next to the error message. With the change, the catch closes the output stream and deletes the file.

I delete in the catch only when the output stream was actually opened, which I can tell from out still being non-null. If createNewFile or the FileOutputStream constructor fails, an earlier file with good content is left untouched. Once the copy succeeds I close out and set it to null, so a later failure cannot delete a complete download. I create the File object before the try so the catch can reach it. This is safe because the constructor only throws for null, and null is excluded by the branch condition. Closing the input stream belongs in the finally block next to the existing close of out. I prefer that to closing inline, because a failure while closing it should not discard a file that was already written in full. I considered a flag set after the loop instead of nulling out, but reusing out matches how the finally already decides what to close.

The text branch stays as it is, and so do the rule that a missing Content-Length (-1) keeps the file and the overwrite behaviour. The two-argument overload passes an empty file name, so the only call through ThreadAPI takes the text branch and is unaffected. The header comment of the class still holds, because errors still end up in conn.error. The comment about truncated files needs to mention that the mismatch is now reported.

A test should serve a body shorter than its declared length and assert that conn.error is set and the file is absent. It should serve an error status and assert that no file remains. It should also check that a pre-existing file survives when opening the output fails, and that a response without Content-Length is kept with no error.

@@ -95,14 +95,15 @@
 			if (fileName!=null && fileName.length()!=0) { // save file
 				InputStream is = null;
 				FileOutputStream out = null;
+				File mFile = new File(fileName);
                 try {
-					File mFile = new File(fileName);
 					if (!mFile.exists()) mFile.createNewFile();
                     // FileOutputStream replaces any earlier content of the file.
                     out = new FileOutputStream(mFile);
                     is = request.getInputStream();
-                    // A download whose byte count differs from Content-Length is deleted, so a
-                    // truncated file is not kept. Without Content-Length (-1) it is kept.
+                    // A download whose byte count differs from Content-Length is deleted and
+                    // reported in conn.error, so a truncated file is neither kept nor taken for a
+                    // success. Without Content-Length (-1) it is kept.
                     int mSize = request.getContentLength(); // gaunamas rastinio dydis
                     int i; int sum = 0; // kiek is viso perskaityta baitu
                     byte[] buffer = new byte[1024];
@@ -110,14 +111,33 @@
                         sum = sum + i;
                         out.write(buffer, 0, i);
                     }
-                    out.close(); is = null;
-                    if (mSize != -1 && sum != mSize) mFile.delete();
+                    out.close(); out = null;
+                    if (mSize != -1 && sum != mSize) {
+                        mFile.delete();
+                        conn.error = "Incomplete download: " + sum + " of " + mSize + " bytes";
+                    }
                 } catch (IOException e) {
                     conn.error = e.getMessage();
+                    // Once the output was opened the earlier content is gone, so an empty or
+                    // partial file (for example after an error status) is not kept either.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e2) {
+                        }
+                        out = null;
+                        mFile.delete();
+                    }
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
                         } catch (IOException e) {
                         }
                     }
